Banner bids handle failures badly around the SDK calls. If starting the load throws, loadBid fails but its banner view stays in the container. If destroying a view throws, that view is never detached and the exception escapes. A caller that is already cancelled still gets a load started on a torn-down view. A NOT_REGISTERED result does not say whether the container or its position is missing.

A bid that fails should leave no view behind, and the log should say why. loadBid should still throw the load's exception, unless the outcome is already settled. Destroy failures should only be logged.

The core of the problem is what happens when the SDK throws instead of calling the listener. At present loadBid adds the new BannerView to the container, builds the request, attaches the listener, installs the cancellation handler and calls view.load(bannerRequest) with nothing around it. Teardown runs only through destroyIfInactive, and an exception thrown by load does not call it. The exception leaves the suspendCancellableCoroutine block, loadBid fails, and the view is still attached to the container.

The continuation is also left uncompleted in that case. It stays registered with the caller's job, so the cancellation handler can at best run when that job ends, which may be much later than the failed bid. Until then the container holds a banner that nobody owns, and each further failed attempt adds another one.

The obvious repair is to catch the exception, call destroyIfInactive and rethrow. I decide against it because the continuation would remain open. The handler would then probably destroy the same view a second time when the job ends. Calling continuation.cancel(e) fits better: it completes the continuation with e, it runs the handler that is already installed, and it makes loadBid throw e. Only this one continuation is cancelled, not the caller's coroutine, so the caller receives an ordinary exception. A late callback that tries to resume the cancelled continuation is also ignored.

cancel returns a Boolean, and that covers a subtle case. If the SDK calls the listener synchronously and then throws from the same load call, the outcome is already settled and cancel returns false. Today the exception wins over that outcome, even when a successful load has claimed the view. With the new code the settled outcome stands and the exception is only logged, with a message that differs from the one for a load that could not start. A caller could notice this difference, but throwing away a reported result and stranding its view is worse.

I also look at what else can throw while the view is attached. The request is currently built after addBannerView, so an exception from the builder or from PriceFloorParams would leave the view behind in the same way. Building the request before the view is created removes that case without a second catch, because nothing has been attached yet. The request needs only size and priceFloor, so the move is safe. An exception from the BannerView constructor or from addBannerView still propagates as it does now; I keep the try narrow, around the call that hands control to the SDK.

A related gap is the caller that is cancelled before the block runs. suspendCancellableCoroutine still executes its block in that situation, and invokeOnCancellation then runs its handler at once. On the main thread this means the view is destroyed and detached, and the next statement calls load on it. I check continuation.isActive after installing the handler and leave the block when it is false. The caller still gets its cancellation, because the continuation already carries it.

The teardown itself has a weak spot. In destroyIfInactive, destroy() comes before ViewUtils.detach(this), so an exception from destroy() skips the detach and escapes into whoever asked for the cleanup. BannerLoadListener calls this function too, so an SDK error during cleanup could disturb the way it reports a failed load. I catch the exception, log it through the bidder that is already passed in, and detach in a finally block. Cleanup is best effort, so the log is the right place for its failure, and the original reason for the failed bid is not hidden.

That protection should not depend on the thread. Off the main thread the function currently posts a DestroyViewRunnable, which according to the comment does the same work and checks active again. Repeating the error handling there would mean maintaining it twice. Posting a call to destroyIfInactive itself gives both paths one implementation: when the posted call runs, it is on the main thread, takes the first branch and checks active again, so it cannot keep reposting. DestroyViewRunnable may then have no user left, which still has to be checked before anyone removes it.

The NOT_REGISTERED result is the remaining awkward point. One condition covers a missing container and a container without a position, and neither is explained. These are different integration mistakes, so I log which of the two is missing together with the placement. The returned result stays the same, since its status is correct for both and callers may rely on it.

Take a registered container with a position, a bid with price 0.5 and placement "home", and a load call that throws IllegalStateException on the main thread. Under the present lines loadBid throws and the view remains in the container. Under the new lines cancel(e) returns true, the handler finds active still true, the view is destroyed and detached, a warning names "home", and loadBid throws the IllegalStateException. Now take the same bid with a container whose position is null. Both versions return NOT_REGISTERED, but the new one also logs that the position in the banner container is missing for placement 'home'.

I catch Exception rather than Throwable in both places. A linkage error or an out-of-memory error is not something this bidder can turn into a failed bid, so it should travel on untouched. For teardown, the finally block still detaches the view in that case.

Tests should pin down the outcomes rather than the wording of the logs. A throwing load must leave the container without the view and deliver the exception; comparing its type and message is safer than comparing identity, because coroutine stack-trace recovery can copy exceptions. A load that reports success synchronously and then throws must return the reported result. An already cancelled caller must never reach load. A throwing destroy() must still lead to a detach, both on the main thread and from a background thread once the main looper has run.

@@ -3,8 +3,10 @@
  * needs a registered banner container with a position. It adds a new BannerView to that container,
  * attaches a BannerLoadListener and starts the load, and the listener resumes the coroutine. An
  * AtomicBoolean shared by the listener, the cancellation handler and destroyIfInactive stays true
- * while no successful load has claimed the view. While it is true, a failure or cancellation
- * destroys and detaches the view on the main thread.
+ * while no successful load has claimed the view. While it is true, a failure, a cancellation or
+ * an exception from the load call destroys and detaches the view on the main thread. Such an
+ * exception is logged and thrown by loadBid, unless the outcome is already settled. A view whose
+ * destroy call fails is still detached, and that failure is only logged.
  */
 package ads.bidmachine
 
@@ -53,23 +55,33 @@
         val adUnit = bannerContainer?.position
         if (bannerContainer == null || adUnit == null) {
             // Without a container or position there is nowhere to place the banner, so the bid
-            // fails as NOT_REGISTERED before the SDK is touched.
+            // fails as NOT_REGISTERED before the SDK is touched. The log says which one is missing.
+            val missing = if (bannerContainer == null) {
+                "banner container"
+            } else {
+                "position in the banner container"
+            }
+            logger.log(Level.WARNING) {
+                "[BidMachineBanner] not registered: no $missing for placement '$placement'"
+            }
             return buildResult(placement, BidStatus.NOT_REGISTERED, null)
         }
         return suspendCancellableCoroutine { continuation ->
             val context = bannerContainer.context
             // Tablets get 728x90 and other devices get 320x50.
             val size = if (context.isTablet()) BannerSize.Size_728x90 else BannerSize.Size_320x50
-            val view = BannerView(context)
-            // The view is added before loading, so a failed or cancelled load has to remove it
-            // again through destroyIfInactive.
-            bannerContainer.addBannerView(view)
+            // The request is built before the view exists, so an exception from the builder leaves
+            // nothing behind in the container.
             val bannerRequest = BannerRequest.Builder()
                 .setSize(size)
                 .setPriceFloorParams(
                     PriceFloorParams().addPriceFloor(priceFloor)
                 )
                 .build()
+            val view = BannerView(context)
+            // The view is added before loading, so a failed or cancelled load has to remove it
+            // again through destroyIfInactive.
+            bannerContainer.addBannerView(view)
             val active = AtomicBoolean(true)
             view.setListener(
                 BannerLoadListener(
@@ -90,9 +102,32 @@
             continuation.invokeOnCancellation {
                 destroyIfInactive(this, active, view)
             }
+            // If the caller is already cancelled, the handler has been called by now and the view
+            // must not be loaded any more. The continuation already carries the cancellation.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             // The load starts only after the listener and the cancellation handler are in place.
-            view.load(bannerRequest)
+            try {
+                view.load(bannerRequest)
+            } catch (e: Exception) {
+                // Cancelling with e runs the handler above, which tears the view down, and makes
+                // loadBid throw e. If the outcome is already settled, cancel returns false and
+                // that outcome stands.
+                val aborted = continuation.cancel(e)
+                logger.log(Level.WARNING) {
+                    if (aborted) {
+                        "[BidMachineBanner] load for placement '$placement' could not start: $e"
+                    } else {
+                        "[BidMachineBanner] load for placement '$placement' threw after its outcome was settled: $e"
+                    }
+                }
+            }
         }
+    }
+
+    private fun logDestroyFailure(e: Exception) {
+        logger.log(Level.WARNING) { "[BidMachineBanner] could not destroy banner view: $e" }
     }
 
     companion object {
@@ -102,18 +137,24 @@
             active: AtomicBoolean,
             view: BannerView
         ) {
-            // On the main thread the view is torn down at once. From any other thread the same
-            // work is posted to the main looper, and it checks active again when it runs.
+            // On the main thread the view is torn down at once. From any other thread this same
+            // call is posted to the main looper, and it checks active again when it runs.
             if (ThreadUtils.isMainThread()) {
                 if (active.get()) {
                     view.run {
                         listener = null
-                        destroy()
-                        ViewUtils.detach(this)
+                        try {
+                            destroy()
+                        } catch (e: Exception) {
+                            bidder.logDestroyFailure(e)
+                        } finally {
+                            // The container must not keep the view, even if destroy() fails.
+                            ViewUtils.detach(this)
+                        }
                     }
                 }
             } else {
-                Handler(Looper.getMainLooper()).post(DestroyViewRunnable(active, view))
+                Handler(Looper.getMainLooper()).post { destroyIfInactive(bidder, active, view) }
             }
         }
     }
